When a caller passes a cpm filter, a cached-ad lookup only tests the first ad in a type's pool. If that one ad is rejected, the lookup reports a miss even when a later pooled ad would pass, and the caller falls through to other types or to a blocking fresh load. On the foreground load, a first ad that the filter rejects is thrown away. Filtered lookups should find any acceptable pooled ad. Callers should be able to ask whether such an ad exists. A rejected fresh ad should stay usable by other callers.

Today pollCachedAd prunes null and expired entries from the type's CopyOnWriteArrayList and then splits on the filter. With no filter it takes the head with remove(0). With a filter it looks only at list.get(0). If filter.accepts(ad.cpm) is false it returns null and leaves the head in place, so a single low-cpm ad at the front hides every ad behind it. The comment there already admits this: later entries are not tried. Pools are filled in arrival order by addToCache, not by cpm, so this is a lasting state. The head stays where it is, and every filtered poll that follows fails the same way until an unfiltered caller happens to take it.

For example, take a pool holding an ad with cpm 10 followed by one with cpm 50, and a filter that accepts cpm of 20 and above. Today pollCachedAd returns null. obtainAd then polls the other slot types and, if they miss the same way, calls loadAd, which blocks the worker thread on the latch. With the new lines the scan skips the 10 ad, removes the 50 ad and returns it, and the pool is left holding the 10 ad. Because that pool is not empty, refillIfEmpty in obtainAd does not start a preload, which is the right outcome since an ad is still pooled.

I'll replace the head-only test with an in-order walk over the list that takes the first non-null ad the filter accepts. Iterating a CopyOnWriteArrayList walks a snapshot, so I remove the chosen ad with list.remove(ad) rather than by index. That call returns false if another thread took the same ad between the snapshot and the removal. In that case the scan simply moves on instead of returning an ad that is also being handed to someone else. The old remove(0) had a subtler race, since the index could point at a different ad by then. remove(Object) relies on equals. CachedAd probably keeps identity equality, but that still has to be checked. The unfiltered branch stays exactly as it is, so obtainFromAnyType and any null-filter caller behave as before.

I considered sorting each pool by cpm on insertion so the head would be the best ad. That would change the order that unfiltered callers see and reorder the pools that every caller of the single instance shares. It also would not help a filter that rejects high cpm. Scanning only on the filtered path is narrower and leaves the existing order alone.

Once filtered polls can skip past rejected ads, a rejected ad in the pool no longer blocks anyone. That makes the drop in loadAd wasteful. Today, when the first fresh ad fails the filter, loadAd returns null and the ad is neither returned nor pooled, even though the load cost a network request. I'll pool it under adType before returning null, so an unfiltered caller or a caller with a looser filter can use it. This applies only when cacheNeeded is true. The bypass path in obtainAd passes false precisely because the effective time is zero and it has just replaced the pool with an empty list. Pooling there would contradict that. When the ad does go into the pool, the onFinished refill sees a non-empty pool and skips the preload. That is acceptable because an ad exists, and the order of the two calls does not matter.

One edge is the null case in loadAd. When every load fails, retRef[0] is null, and ad.cpm or ad.fromCache throws inside the try, which ends in the same null return as today. My addToCache call runs only after accepts has been evaluated on a non-null ad, so it never pools null.

Callers also want to know, before committing to a load, whether a usable ad exists for their filter. hasCachedAd(adType) only checks validity. So I'll add an overload that takes a nullable filter. With a null filter it delegates to the existing method, which keeps the answers identical. Otherwise it returns true if any valid, non-null pooled ad has a cpm the filter accepts. Unlike the existing loop it skips null entries, because pollCachedAd shows that nulls can sit in a pool. Like the original, it only inspects and never removes expired ads. The one-argument method stays untouched, so the existing call that guards a preload keeps working.

The AdFilter javadoc describes the filter as seeing a pooled head, and the class header says nothing about filters. I'll rewrite the javadoc so it says the filter is tried against each pooled ad in turn and is also used by the new hasCachedAd overload, and add the in-order scan to the class header. The loadAd comment about rejected ads being neither returned nor pooled becomes false, so I'll replace it as well.

Callers will notice one change. A pollCachedAd or obtainAd call with a filter can now return an ad where it used to return null. That is the intended effect. The bridge loader's direct pollCachedAd call with its filter benefits the same way.

Tests should pin down a few cases. The pool [10, 50] with a filter accepting 20 and above should return the 50 ad and leave the 10 ad pooled. A pool whose ads all fail the filter should return null and remain unchanged. A null filter should still take the head. The hasCachedAd overload should return false when only expired or rejected ads remain. A loadAd whose first ad is rejected should pool it when cacheNeeded is true and not when it is false.

@@ -4,7 +4,9 @@
  * the same config, and only then calls loadAd. loadAd blocks the calling thread until the first ad
  * or a failure arrives, and puts any later ads in the pool. preloadCache and refillIfEmpty fill
  * pools in the background, and getAdList picks the ad groups that both kinds of load request. All
- * pools live in cacheMap, which every caller of the single instance shares.
+ * pools live in cacheMap, which every caller of the single instance shares. A filter is tried
+ * against every ad of a pool in order, so an ad that one caller's filter rejects stays available
+ * to callers with another filter or none.
  */
 package unnamed;
 
@@ -178,13 +180,17 @@
                 LogUtil.d(TAG_AD_CACHE, "没有filter 返回" + ad.getId());
                 return ad;
             }
-            // With a filter, only the head is tested. If the filter rejects its cpm, the head
-            // stays in the pool, later entries are not tried, and null is returned.
-            CachedAd ad = list.get(0);
-            if (filter.accepts(ad.cpm)) {
-                list.remove(0);
-                LogUtil.d(TAG_AD_CACHE, "返回" + ad.getId());
-                return ad;
+            // With a filter, the pool is scanned in order and the first ad whose cpm the filter
+            // accepts is taken. Rejected ads stay in the pool for callers with other filters.
+            for (CachedAd ad : list) {
+                if (ad == null || !filter.accepts(ad.cpm)) {
+                    continue;
+                }
+                // remove returns false when another thread took the ad first, so the scan goes on.
+                if (list.remove(ad)) {
+                    LogUtil.d(TAG_AD_CACHE, "返回" + ad.getId());
+                    return ad;
+                }
             }
             LogUtil.d(TAG_AD_CACHE, "不满足filter");
             return null;
@@ -219,6 +225,31 @@
         }
 
         return adSlotAvailable;
+    }
+
+    /**
+     * 是否存在未过期且满足filter的缓存广告，filter为空时等同于 {@link #hasCachedAd(String)}
+     */
+    public boolean hasCachedAd(String adType, @Nullable AdFilter filter) {
+        if (filter == null) {
+            return hasCachedAd(adType);
+        }
+        if (TextUtils.isEmpty(adType)) {
+            return false;
+        }
+
+        CopyOnWriteArrayList<CachedAd> ids = cacheMap.get(adType);
+        if (AppContext.isEmpty(ids)) {
+            return false;
+        }
+
+        // Like the unfiltered check, expired ads are only looked at, not removed.
+        for (CachedAd i : ids) {
+            if (i != null && i.isValid() && filter.accepts(i.cpm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -306,8 +337,12 @@
 
         try {
             CachedAd ad = retRef[0];
-            // A first ad that the filter rejects is neither returned nor pooled.
+            // A first ad that the filter rejects is not returned. When caching is wanted it is
+            // pooled, since filtered polls scan past it and other callers may still use it.
             if (filter != null && !filter.accepts(ad.cpm)) {
+                if (cacheNeeded) {
+                    AdCacheManager.addToCache(this, ad, adType);
+                }
                 return null;
             }
 
@@ -548,8 +583,8 @@
      */
     public interface AdFilter {
         /**
-         * Called with the cpm of a pooled head, of the first loaded ad, or of each config item in
-         * preloadCache.
+         * Called with the cpm of each pooled ad in turn until one is accepted, of pooled ads in
+         * hasCachedAd, of the first loaded ad, or of each config item in preloadCache.
          */
         boolean accepts(int cpm);
     }
